Favorite changes made from the show menu are not always reported correctly after the server accepts them. If the user leaves the screen before the request returns, the show object keeps its old favorite state and no KNewShowEvent is posted, so screens that are still open can go on showing the wrong state. The host's onAddedToFavorite callback also arrives on a background thread, with a show that is not yet marked as favorite. An accepted change should always reach the show and the event's subscribers. The host should hear about a new favorite on the UI thread, with the show already updated, and only while its activity is alive.

A favorite change has two audiences once the server has accepted it. One is the activity that opened the menu, which may want to react through onAddedToFavorite. The other is every subscriber to KNewShowEvent, together with any code that holds the same RestNewTvShow object. The present code mixes up what each of them needs, and it does so in opposite directions.

The first problem is in markFavorite. It moves to the UI thread with runOnUiThread, which is right, but then it wraps everything in a check that the activity is neither finishing nor destroyed. That check protects code that touches the activity's own window. Nothing inside the block does that: it sets is_favorite, clears is_thumbsed_down for a new favorite, and posts an event on the bus. If the activity has gone, the server has the new state while the app silently keeps the old one.

The second problem is in addToFavorite. The listener is called directly on the background thread, before markFavorite runs. A host that touches views in onAddedToFavorite would be on the wrong thread, and a host that reads is_favorite would still find the value from before the change. The call also sits inside the try that surrounds the request, so an exception thrown by the host would probably be handled as if the request had failed, even though the favorite was accepted.

Take a show with is_favorite false and is_thumbsed_down true. The user adds it to favorites and presses back, and the response arrives once the activity is finishing. Under the present lines the listener is called on the background thread if it is still set. The block in markFavorite then does nothing, so the flags stay false and true and no event goes out. Under the new lines the flags become true and false, the event is posted with the "show-detail" source, and the listener is not called.

Now take the same show with the activity still open. At present the host receives the show with is_favorite still false, off the UI thread, and the flags change afterwards. With the change, the flags are set first, then the host is called on the UI thread and reads is_favorite as true, and then the event is posted. I keep the host ahead of the event because it is notified before the event today, and nothing here calls for reversing that.

I considered leaving the listener call in addToFavorite and wrapping it in its own runOnUiThread. That would fix the thread, but placed before markFavorite it would still run before the flags are set, and placed after it the host would hear about the favorite later than the event's subscribers. Putting the call inside the block in markFavorite settles both the thread and the order in one place. Since markFavorite also serves removals, the call has to depend on favorite being true, because the callback is only about added favorites.

The alive check does not disappear, it moves to the one step that needs it. The host can be the activity itself, since KShowsShowItemView tests whether its base activity is an OnMenuItemActionsListener. Calling back into a finishing activity, for example one that wants to open a dialog, is asking for trouble. Hosts therefore lose a callback they could previously receive while finishing, and I state that in the interface comment so that implementers know the terms. Running the block after the activity is destroyed is safe, because runOnUiThread only posts to the main thread's handler.

showAddedToFavorite has the same flaw in a second copy: it applies the same two flags and posts the same event for newShow, behind the same check. Fixing only markFavorite would leave the two disagreeing, so it loses the check as well. Its signature stays as it is, including the activity parameter it no longer reads, because it is an open function that other code may call or override. It still does nothing when newShow is null.

Since both functions set the flags by the same rule, I move that rule into one small private function. I leave the bus.post calls where they are, because markFavorite has to fit the listener call between the flags and the event. A helper that did both steps would force the host to be told after the subscribers.

Tests should pin down an accepted add with a live activity: the callback runs on the main thread, sees is_favorite true and is_thumbsed_down false, and comes before the event. An accepted add with a finishing activity should update the flags and post one event without calling the host. A removal should set is_favorite to false, leave is_thumbsed_down as it was, post the event and never call onAddedToFavorite. The last case is showAddedToFavorite with a finishing activity, which should update newShow and post its event.

@@ -2,9 +2,11 @@
  * Carries out the action picked from a show's popup menu. onMenuItemClicked maps each ShowActions
  * value to a menu method that works on the show held in newShow, then dismisses popup. Most
  * actions send a tracking event and then pass the work to FollowUtil, TZIntent, ShowUtils or a
- * Flutter screen. Favorite changes make a REST call on a background thread, then update the show
- * and post a KNewShowEvent on the UI thread. Callers must set newShow, listener and source before
- * a click arrives, and onDestroy clears these shared references.
+ * Flutter screen. Favorite changes make a REST call on a background thread. Once the server has
+ * accepted one, the show is updated and a KNewShowEvent is posted on the UI thread, even if the
+ * activity has closed in the meantime; the listener is told of a new favorite only while the
+ * activity is alive. Callers must set newShow, listener and source before a click arrives, and
+ * onDestroy clears these shared references.
  */
 package com.lantatia.tvshowtime.helper
 
@@ -56,6 +58,10 @@
         fun onShareMenuClicked(show: RestNewTvShow)
         fun onShareMenuChoosed(show: RestNewTvShow, packageName: String, activityName: String?)
         fun onDismiss()
+        /**
+         * Called on the UI thread after the server has accepted the favorite and show has been
+         * updated, and only while the activity is neither finishing nor destroyed.
+         */
         fun onAddedToFavorite(show: RestNewTvShow)
     }
 
@@ -326,8 +332,7 @@
         try {
             val response = app.restClient.addShowToFavorite(app.userId, show.id)
             if (response.statusCode == HttpStatus.OK && response.body.isOK) {
-                // Invoked on the background thread, before markFavorite switches to the UI thread.
-                listener?.onAddedToFavorite(show)
+                // markFavorite also notifies the listener, once it is on the UI thread.
                 markFavorite(activity, show, true)
             } else {
                 showFavoriteError(activity)
@@ -366,36 +371,41 @@
 
     /**
      * Updates newShow, not a show passed in, so it acts on whatever show the menu currently holds.
+     * The state of activity does not matter, since other screens may be waiting for the event.
      */
     @UiThread
     open fun showAddedToFavorite(activity: KBaseActivity, favorite: Boolean) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            newShow?.let {
-                it.is_favorite = favorite
-                if (favorite) {
-                    it.is_thumbsed_down = false
-                }
-                bus.post(KNewShowEvent(it, "show-detail"))
-            }
-        }
-    }
-
-    /**
-     * Called from background methods, so the change is applied via runOnUiThread and only while
-     * the activity is still alive.
+        newShow?.let {
+            setFavoriteFlags(it, favorite)
+            bus.post(KNewShowEvent(it, "show-detail"))
+        }
+    }
+
+    /**
+     * Called from background methods once the server has accepted the change, so everything is
+     * applied via runOnUiThread. The show and the event must follow the server even when the
+     * activity is gone; only the listener call depends on the activity being alive.
      */
     private fun markFavorite(activity: KBaseActivity, show: RestNewTvShow, favorite: Boolean) {
         activity.runOnUiThread {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                show.is_favorite = favorite
-                // Marking a favorite clears thumbs-down, so the two flags are never left set
-                // together; unfavoriting leaves thumbs-down unchanged.
-                if (favorite) {
-                    show.is_thumbsed_down = false
-                }
-                // Subscribers receive the updated show tagged with the "show-detail" source.
-                bus.post(KNewShowEvent(show, "show-detail"))
-            }
+            setFavoriteFlags(show, favorite)
+            // The listener sees the updated show and is told before the event's subscribers.
+            if (favorite && !activity.isFinishing && !activity.isDestroyed) {
+                listener?.onAddedToFavorite(show)
+            }
+            // Subscribers receive the updated show tagged with the "show-detail" source.
+            bus.post(KNewShowEvent(show, "show-detail"))
+        }
+    }
+
+    /**
+     * Marking a favorite clears thumbs-down, so the two flags are never left set together;
+     * unfavoriting leaves thumbs-down unchanged.
+     */
+    private fun setFavoriteFlags(show: RestNewTvShow, favorite: Boolean) {
+        show.is_favorite = favorite
+        if (favorite) {
+            show.is_thumbsed_down = false
         }
     }
 
